On a renaissance migration booking, confirming the retry after a send error does not send the booking again. It submits the ordinary work order as feedback, and a renaissance send never fills that work order, so the chosen schedules and alternate contact are lost. The retry also shows no loader in any module, although a first send does.

Retrying a renaissance booking should submit that booking again, with its schedules, alternate contact and send-copy choice. Other modules should keep resending their last work order as feedback only. Every retry should show the loader while it runs.

The form has two kinds of submission, and the static `RepairBookingActivity.extraFragment` decides between them. For `ServiceModule.MIGRATION_RENAISSANCE` the send goes out through `presenter.sendMigrationRenaissance` with the shared `RepairBookingActivity.renaissanceRequest`. For every other module the fragment fills its own `WorkOrderRequest`, held in `data`, and passes that to `sendEmail` or `sendFeedbackOnly`. The two requests are separate objects with different contents.

`onErrorEmailPositiveClick` ignores that split. It always calls `presenter.sendFeedbackOnly(data)`, and its comment says that it resends the request built by the last `onSendEmail`. That is true for a work order, but not for renaissance. The renaissance branch of `onSendEmail` only reads `data.sendCopy`. It copies that flag and the alternate contact into `renaissanceRequest` and never adds an entry to `data.dataList`.

Take a renaissance booking with one chosen slot, alternate contact "A" and the copy checkbox ticked. The first send passes a `renaissanceRequest` with that slot, contact "A" and `sendCopy` true to `sendMigrationRenaissance`. If the user then confirms the retry, the present code passes `data` to `sendFeedbackOnly`. That object has `sendCopy` true, but no schedule and no `alternate_contact` entry, because the renaissance branch puts neither there. The booking itself is not attempted again.

I infer that the renaissance error leads to this handler, because the handler belongs to the fragment's single event interface and has no module check. The presenter probably raises the same error dialog for both kinds of send, and that should be checked when testing. Even if it used another dialog today, a handler that submits an unfilled request in one of the two modules would still be wrong.

There is a second, smaller gap in the same handler. `onSendEmail` calls `viewMethod.showLoader()` before each submission, in both branches, while the retry calls the presenter directly. With the KQI origin, for example, the first send shows the loader and calls `sendFeedbackOnly(data)`, and the retry makes the same presenter call without asking for a loader. The user confirms and may see nothing happen, which invites another tap.

The cause of both gaps is that submitting is written inline in `onSendEmail`, so the retry has its own shorter version that lacks the module check and the loader. I therefore want one routine per kind of submission, used by the first send and by the retry. `submitRenaissanceRequest` completes and sends the renaissance request, and `submitWorkOrder` sends `data` either as feedback only or as the full email. Each of them shows the loader itself, so no caller can forget it.

The handler then needs only the module check. For renaissance it calls `submitRenaissanceRequest()`, and otherwise it calls `submitWorkOrder(feedbackOnly = true)`. In the first example the retry now passes `renaissanceRequest` to `sendMigrationRenaissance` with the same slot, contact "A" and `sendCopy` true. In the KQI example the presenter call stays the same, and the loader is requested before it.

The simplest alternative is to have the handler call `onSendEmail()` again. That would repair renaissance, but it would change every other module. A booking whose origin is not "FROM_KQI" uses `sendEmail` on the first send and `sendFeedbackOnly` on the retry, and the existing comment states that feedback only is intended there. Repeating the full send would remove that fallback, so I keep the difference and make it explicit through the `feedbackOnly` parameter.

Another option is to fill `data` in the renaissance branch as well, so that the present retry would have something to send. I reject it because the retry would still go through `sendFeedbackOnly` and would still not submit the migration booking. It would also mean keeping two copies of the same booking in step for the sake of the error path alone.

The schedules need some care. At present `onSendClick` assigns `renaissanceRequest.schedules` just before it calls `onSendEmail()`, while the alternate contact and the copy flag are assigned inside `onSendEmail()`. I move the schedules assignment into `submitRenaissanceRequest`, so that one place completes the request. The order of a first send stays the same: schedules, then alternate contact, then `sendCopy`, then the loader, then the presenter call. `getRenaissanceSchedules` still receives a new empty list on each call, so a retry does not append to the list from the first send.

`submitRenaissanceRequest` keeps the `!!` on `RepairDateSelectionFragment.alternateContact`. A first send without an alternate contact fails there today and will still fail there. A retry follows a first send that already got past that point, so the assertion should not add a new failure in practice. Changing what happens when the contact is missing is a separate question, and I leave it alone.

In the work order branch, the nested checks on `activity` and its intent reduce to one expression that compares the `EXTRA_ORIGIN` extra with "FROM_KQI" through safe calls. If the activity, the intent or the extra is missing, the comparison is false and the full email is sent, which is what the nested `else` branches do now. The origin "FROM_KQI" still gives feedback only. I simplify this because the result is now an argument to `submitWorkOrder`, and repeating that call in four branches would hide the one decision that matters.

The comments have to follow. The one on `data` says that the object is reused across sends and that `dataList` is rebuilt on each send, which is the assumption behind the faulty retry, so it should say that renaissance sends take only `sendCopy` from it. The file header should mention that a retry depends on the module too. No public signature changes. `RepairBookingActivity` creates the fragment with its no-argument constructor and other code uses the class's simple name, and both keep working.

A test should use a mocked presenter and view. With the renaissance module, a send followed by `onErrorEmailPositiveClick` should call `sendMigrationRenaissance` twice with equal schedules, contact and copy flag, and should never call `sendFeedbackOnly`. With another module and an origin other than "FROM_KQI", the same sequence should call `sendEmail` once and then `sendFeedbackOnly` once with the filled `data`. In both cases `showLoader` should be called twice. A third case should confirm that a first send with the origin "FROM_KQI" still goes only to `sendFeedbackOnly`.

@@ -4,7 +4,9 @@
  * from the module. User events open detail-supply activities by request code, browser pages or
  * date selection. Sending either builds a WorkOrderRequest from schedule, concern, modem, promo
  * and contact data, or fills the shared renaissance request, and then submits through the
- * presenter. State is shared through static fields on RepairBookingActivity and
+ * presenter. A retry after a send error follows the same module split, so a renaissance booking
+ * is submitted again as a renaissance request, while other modules resend their work order as
+ * feedback only. State is shared through static fields on RepairBookingActivity and
  * RepairDateSelectionFragment, and onInject must run before any handler because it assigns
  * viewMethod and presenter.
  */
@@ -51,8 +53,11 @@
     }
 
     /**
-     * One request object is reused across sends. sendCopy persists from the checkbox, while
-     * dataList is rebuilt on each send.
+     * One request object is reused across work order sends. sendCopy persists from the checkbox,
+     * while dataList is rebuilt each time onSendEmail sends a work order.
+     *
+     * Renaissance sends only read sendCopy from here and fill nothing else, so this object must
+     * not be submitted for that module.
      */
     private val data = WorkOrderRequest()
     /**
@@ -88,8 +93,13 @@
     }
 
     override fun onErrorEmailPositiveClick() {
-        // Resends the request built by the last onSendEmail as feedback only.
-        subscription.add(presenter.sendFeedbackOnly(data))
+        // A renaissance send never fills data, so its retry submits the renaissance request again.
+        // Other modules resend the request built by the last onSendEmail as feedback only.
+        if (RepairBookingActivity.extraFragment == ServiceModule.MIGRATION_RENAISSANCE.name) {
+            submitRenaissanceRequest()
+        } else {
+            submitWorkOrder(feedbackOnly = true)
+        }
     }
 
     // Collects the picked schedule slots as numbered "date" entries
@@ -187,7 +197,6 @@
         // Renaissance sends at once with the collected schedules. Other modules only show the
         // confirmation dialog, and nothing is sent here.
         if (RepairBookingActivity.extraFragment == ServiceModule.MIGRATION_RENAISSANCE.name) {
-            RepairBookingActivity.renaissanceRequest.schedules = RepairDateSelectionFragment.getRenaissanceSchedules(arrayListOf())
             onSendEmail()
         } else {
             sendContinuingBookingDialog.show()
@@ -238,31 +247,11 @@
             data.dataList.add(RequestData("modem_status", modemStatus))
             data.dataList.add(RequestData("alternate_contact", alternateContact))
 
-            // The loader is shown before the request is sent and destroyed in onStop.
-            viewMethod.showLoader()
-            if (activity != null) {
-                if (activity!!.intent != null) {
-                    // Only the KQI origin sends feedback only. Every other branch sends the full
-                    // email.
-                    if (activity!!.intent.getStringExtra(EXTRA_ORIGIN) == "FROM_KQI") {
-                        subscription.add(presenter.sendFeedbackOnly(data))
-                    } else {
-                        subscription.add(presenter.sendEmail(data))
-                    }
-                } else {
-                    subscription.add(presenter.sendEmail(data))
-                }
-            } else {
-                subscription.add(presenter.sendEmail(data))
-            }
-        } else {
-            // The !! requires the date selection to have set an alternate contact, and the
-            // checkbox state is copied into the renaissance request.
-            RepairBookingActivity.renaissanceRequest.alternateContactNumber =  RepairDateSelectionFragment.alternateContact!!
-            RepairBookingActivity.renaissanceRequest.sendCopy = data.sendCopy
-            viewMethod.showLoader()
-
-            subscription.add(presenter.sendMigrationRenaissance(RepairBookingActivity.renaissanceRequest))
+            // Only the KQI origin sends feedback only. Any other origin, or a missing activity,
+            // intent or extra, sends the full email.
+            submitWorkOrder(feedbackOnly = activity?.intent?.getStringExtra(EXTRA_ORIGIN) == "FROM_KQI")
+        } else {
+            submitRenaissanceRequest()
         }
     }
 
@@ -287,4 +276,36 @@
         // which uses the supply-details flow.
         viewMethod.gotoAccountPinVerificationActivity(AccountUtils.getAccountDetailsMobile(presenter.getAccountDetailsData()))
     }
+
+    /**
+     * Completes the shared renaissance request and submits it. Everything this form contributes is
+     * set here, so a first send and a retry carry the same schedules, alternate contact and
+     * checkbox state.
+     */
+    private fun submitRenaissanceRequest() {
+        RepairBookingActivity.renaissanceRequest.schedules = RepairDateSelectionFragment.getRenaissanceSchedules(arrayListOf())
+        // The !! requires the date selection to have set an alternate contact, and the checkbox
+        // state is copied into the renaissance request.
+        RepairBookingActivity.renaissanceRequest.alternateContactNumber = RepairDateSelectionFragment.alternateContact!!
+        RepairBookingActivity.renaissanceRequest.sendCopy = data.sendCopy
+
+        // The loader is shown before the request is sent and destroyed in onStop.
+        viewMethod.showLoader()
+        subscription.add(presenter.sendMigrationRenaissance(RepairBookingActivity.renaissanceRequest))
+    }
+
+    /**
+     * Submits data as it stands. onSendEmail fills it before the first send, and a retry reuses
+     * what that send built.
+     */
+    private fun submitWorkOrder(feedbackOnly: Boolean) {
+        // The loader is shown before the request is sent and destroyed in onStop.
+        viewMethod.showLoader()
+
+        if (feedbackOnly) {
+            subscription.add(presenter.sendFeedbackOnly(data))
+        } else {
+            subscription.add(presenter.sendEmail(data))
+        }
+    }
 }
